The confirm/cancel dialog only works well with short texts. When the body is long, the font scale is large or the window is low, the text uses up the available height and the two buttons are squeezed out, so the user cannot confirm. Long button labels wrap inside their narrow halves, and a title that wraps is start-aligned above a centred body. The buttons should stay reachable however long the texts are, long labels should get enough width, and the title should be centred. Dialogs with short texts should look as they do now, and callers should need no changes.

The title, the body text, the spacers and the button row are all direct children of one Column, and nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The body comes before the buttons, so it takes its height first, and the buttons get whatever remains. With a short message this is harmless, but the order is wrong for a dialog whose purpose is to collect an answer.

Some numbers make it concrete. Suppose the Column has 600 px of content height, the close icon row takes 48, the title 60, the gap below it 20, the gap above the buttons 40, and the buttons want 48. A body that needs 700 px is offered 600 - 48 - 60 - 20 = 472 and fills all of it. The next spacer and the button row are then measured with a maximum height of 0. The body is cut off and both buttons collapse, so `onConfirm` cannot be reached.

The first decision is what should scroll. Putting `verticalScroll` on the whole Column would be the smallest change, but the buttons would then sit below the fold, and nothing would tell the user that they exist. I prefer to scroll only the title and the body, and to keep the close control and the buttons fixed. The choices then stay on screen while the message is being read.

To do that I wrap the two texts and the gap between them in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all the unweighted ones, which reverses the priority: the buttons take their height first and the text gets the rest. In the example, the unweighted children use 48 + 40 + 48 = 136 px, so the inner Column may be at most 464 px high, and its 60 + 20 + 700 = 780 px of content scrolls within that.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would always stretch to the whole remaining height, and a one-line question would produce a card as tall as the window. Without filling, the inner Column is only as tall as its content until it reaches the limit. If the body needs 40 px, the inner Column measures 60 + 20 + 40 = 120 px, which is the height the same three children take today.

A vertical scroll container fails if it is measured with an infinite maximum height, so I have to consider whether that can happen here. The content sits in a dialog window, which should pass down a bounded height, and this composable does not appear to be meant for use inside another scrolling parent. I consider that safe, but it is the assumption to check first if a preview or a test host ever measures the card without bounds.

The title needs one more argument. It has no `textAlign` today and looks centred only because the Column centres the Text as a box. Once it wraps, the box is as wide as the Column and its lines start at the leading edge, while the body below uses `TextAlign.Center`. Large fonts make wrapping common, so I give the title the same alignment. The inner Column keeps `Alignment.CenterHorizontally`, so a title on a single line stays where it is.

The second half of the problem is the button row. Both buttons carry `weight(0.5f)`, so each gets half of the width that the spacer leaves, whatever its label needs. Take a content width of 300 px and a gap of 20 px: each button is 140 px wide. A button that needs 170 px for its label and padding on one line has to wrap the label, even though the full row could hold it easily. Now that the buttons keep their height, each wrapped line would also take space away from the scrolling text.

I considered switching on the font scale or on the `isTablet()` helper, but neither says anything about the labels. A long translation can overflow at the normal scale, and a short "OK" fits at a very large one. What matters is whether the button fits in its half, and Compose can answer that through intrinsic measurement. I therefore use a small `Layout` that asks each button for its `maxIntrinsicWidth`, which includes the content padding, and compares the result with `halfWidth`.

With the same 300 px and 20 px, `halfWidth` is (300 - 20) / 2 = 140. Buttons needing 110 and 130 px both fit, so they are measured at exactly 140 px and placed at x = 0 and x = 160, as the weights do now. If one needs 170 px, `isStacked` becomes true, both are measured at 300 px, and the second goes below the first. With two buttons 48 px high, the stacked pair is 48 + 20 + 48 = 116 px tall. The comparison is strict, so a button that needs exactly 140 px still counts as fitting.

When the buttons stack, I keep the order they have in the code: dismiss first, then confirm. Putting confirm on top is also a common convention, but then the visual order would differ from the composition order, and reading with a screen reader could feel inconsistent. I place them with `placeRelative`, so the side-by-side form mirrors in right-to-left locales just as a `Row` does. An odd remaining width loses one pixel to the integer division, which nobody will notice.

Replacing the `Row` has a few consequences nearby. `Modifier.weight` exists only in a row or column scope and would be meaningless on these buttons now, so both of their `modifier` arguments go; the fixed-width constraints from the layout do that job. The spacer between the buttons goes as well, because the layout treats every child as a button and adds the gap itself, and with it the import of `AwlHorizontalSpacer`. The comments about weights and the spacer would be false, so they are replaced.

One limit remains. In an extremely low window, stacked buttons could use nearly all the height and leave the scrolling part only a sliver. I accept that, because the text can still be scrolled and the buttons come first. There is also no visual hint that the text continues below the edge, although a line cut in half usually suggests it. A fade or a scrollbar would be a separate design decision. The parameters and both callbacks stay as they are, so no caller has to change.

A Compose UI test should pin down four things. With a very long body in a small fixed-size host, the confirm button is displayed and clicking it calls `onConfirm` once. In the same setup, the end of the body can be reached by scrolling. With short labels, both buttons share the same top and have equal widths. With one long label, the confirm button's top lies below the dismiss button's bottom, and both are as wide as the content.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,14 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import evdanix.awe.core.ui.common.presentation.R
-import evdanix.awe.core.ui.common.presentation.components.AwlHorizontalSpacer
 import evdanix.awe.core.ui.common.presentation.components.AwlVerticalSpacer
 import evdanix.awe.core.ui.common.presentation.components.StringResource
 import evdanix.awe.core.ui.common.presentation.components.isPortrait
@@ -131,44 +134,50 @@
                     )
                 }
 
-                // The title has no textAlign setting. It appears centred only because the column
-                // centres its children horizontally, so a title that wraps to several lines will
-                // have its lines start-aligned.
-                Text(
-                    text = dialogTitle.resolve(),
-                    color = ColorTokens.white,
-                    style = MobileTypographyTokens.title2,
-                )
-
-                // This gap separates the title from the body text.
-                AwlVerticalSpacer(SpacingTokens.spacing_500)
-
-                // Because the body spans the full width, TextAlign.Center is needed here to centre
-                // its lines.
-                Text(
-                    text = dialogSubText.resolve(),
+                // Only the title and the body scroll. The weight limits them to the height left by
+                // the close icon and the buttons, so the buttons stay on screen. fill = false keeps
+                // the card compact when the texts are short.
+                Column(
                     modifier =
                         Modifier
-                            .fillMaxWidth(),
-                    color = ColorTokens.grey_10,
-                    style = MobileTypographyTokens.body,
-                    textAlign = TextAlign.Center,
-                )
-
-                // The larger spacing token gives a wider gap above the button row.
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // TextAlign.Center keeps the lines centred when the title wraps.
+                    Text(
+                        text = dialogTitle.resolve(),
+                        color = ColorTokens.white,
+                        style = MobileTypographyTokens.title2,
+                        textAlign = TextAlign.Center,
+                    )
+
+                    // This gap separates the title from the body text.
+                    AwlVerticalSpacer(SpacingTokens.spacing_500)
+
+                    // Because the body spans the full width, TextAlign.Center is needed here to
+                    // centre its lines.
+                    Text(
+                        text = dialogSubText.resolve(),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(),
+                        color = ColorTokens.grey_10,
+                        style = MobileTypographyTokens.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                // The larger spacing token gives a wider gap above the buttons.
                 AwlVerticalSpacer(SpacingTokens.spacing_700)
 
-                // Both buttons carry a weight of 0.5f, so they split the width left after the
-                // spacer equally, whatever their label lengths.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The buttons share the width equally, or stack when a label needs more than half.
+                AdaptiveButtonPair(spacing = SpacingTokens.spacing_500) {
                     // The cancel button uses a grey container with white text and routes to
                     // onDismissRequest.
                     Button(
                         onClick = { onDismissRequest() },
-                        modifier = Modifier.weight(0.5f).fillMaxWidth(),
                         shape =
                             RoundedCornerShape(
                                 CornerRadiusTokens.radius_200,
@@ -191,16 +200,11 @@
                         )
                     }
 
-                    // This spacer between the buttons is the only fixed-width child in the row, so
-                    // its width is subtracted before the two weights divide the remaining space.
-                    AwlHorizontalSpacer(SpacingTokens.spacing_500)
-
                     // The confirm button reverses the colours to a white container with black
                     // text, which marks it as the primary action. It is the only path to
                     // onConfirm.
                     Button(
                         onClick = { onConfirm() },
-                        modifier = Modifier.weight(0.5f).fillMaxWidth(),
                         shape =
                             RoundedCornerShape(
                                 CornerRadiusTokens.radius_200,
@@ -229,3 +233,43 @@
         }
     }
 }
+
+/**
+ * Places two buttons side by side at equal width. When either of them needs more than its half to
+ * keep its label on one line, both take the full width and are stacked in the same order.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The intrinsic width covers the label and the content padding of the button.
+        val isStacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val buttonWidth = if (isStacked) constraints.maxWidth else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height =
+            if (isStacked) {
+                placeables.sumOf { it.height } + gap
+            } else {
+                placeables.maxOf { it.height }
+            }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
